Every parser in NoticeBean repeats the same three-line guard to read a field that may be JSON null, and repeats the same field reads across methods. parseJson and parseDtJson have identical bodies, and the two list parsers have identical loops. A private parseJson(JSONObject) sits there and returns an empty bean. Any fix to how a field is read has to be made in four or five places, and a missed spot is easy. The code should express "nullable string" and "read one item" once. Callers must see exactly the same beans, values and exceptions as today.

NoticeBean reads notices from several reply shapes. Each parser finds the JSON object for one notice and copies fields into a bean. Wherever a field may come back as JSON null, the code uses the same idiom. It calls data.get on the key, compares the result with JSONObject.NULL, and only if they differ calls data.getString on the same key. That idiom appears for title in all four parsers and for content in the two detail parsers. It takes three lines each time, so a single field read is a small block of control flow.

The duplication goes beyond the guard. parseJson(String) and parseDtJson(String) read id, createTime, title and content in the same order from the same kind of object. The only difference is how the chained navigation call is line-wrapped. parseArrayJsonNotice and parseArrayJsonDt reach their arrays by different paths. After that, their loop bodies are the same: they create a bean, read id, guard title and read createTime. A private parseJson(JSONObject) already exists, and its name says "build a bean from one object", but its body only creates a bean and returns it. It reads like a half-finished version of the very helper the list parsers need.

I want the nullable read in one place, so the three-line guard becomes a single assignment. I will add a private static nullableString(JSONObject, String). It calls data.get(key) first, which keeps today's behaviour of throwing a JSONException when the key is missing. It returns Java null when the value equals JSONObject.NULL, and otherwise returns data.getString(key). Keeping getString for the non-null branch matters, because getString coerces a number to its text. A title sent as 42 must still come out as "42", just as it does now.

An optString-style call would be shorter, but it would change behaviour in two ways. It does not throw for an absent key, and it turns JSON null into a string rather than Java null. Both detail screens test notice.title == null and notice.content == null, so those semantics have to stay exactly as they are. The small helper keeps them while removing the repetition.

For the two detail parsers I will add fillDetail(NoticeBean, JSONObject). It reads id, createTime, title and content in that order, which is the order both methods use today. The order is not cosmetic. If an entry lacks both createTime and title, the exception that escapes names whichever key is read first. Keeping the order keeps that message identical. Each detail parser keeps its own navigation to resultObj.resultList and its own getJSONObject(0). That way parseJson keeps its comment about an empty list throwing, and parseDtJson keeps its wrapping. The field block in each becomes one call.

I considered having parseDtJson simply call parseJson(String), since the two are now identical. I decided against it. They serve different screens and are kept as two entry points, and if their reply shapes diverge later the split is already in place. Sharing only the field reading removes the real duplication without tying the two together.

For the list parsers I will give the private parseJson(JSONObject) a real body. It reads id, then title through nullableString, then createTime, which is the order both loops use now. Then it returns the bean. Each loop body shrinks to adding parseJson(list.getJSONObject(i)). The overload is private, and it differs from the public parseJson(String) by parameter type, so no caller's resolution changes. The list parsers still never read content. The comment that says so moves from inside parseArrayJsonNotice onto the helper, where it now describes the only code that builds list items.

One field needs care: createTime. All four parsers read it with a plain getString and no null guard. On Android, getString on a JSON null yields the text "null". The notice list adapter depends on that: it compares createTime with "null" before calling Long.parseLong on it. If createTime went through nullableString, a null would become Java null. That comparison would then pass, and parseLong would throw on the null. So createTime stays a plain getString in both helpers. I will say so in a comment on fillDetail, so nobody "tidies" it later. id stays a plain getString for the same reason: it is not guarded today.

Example one is a detail reply with flag 1 whose resultList holds {"id":"7","createTime":"1500000000000","title":null,"content":"<p>hi</p>"}. Today parseJson sets id "7" and createTime "1500000000000". The title guard sees JSONObject.NULL and skips, so title stays null, and content becomes "<p>hi</p>". With the new lines, fillDetail sets the same id and createTime. nullableString returns null for title, and title is assigned that null, which is the same as leaving the field at its default. Content comes back as "<p>hi</p>". The bean is identical.

Example two is a list reply for parseArrayJsonDt whose first inner array holds a single entry {"id":"3","title":"t","createTime":null}. Today the loop sets id "3" and title "t", and getString turns the null createTime into "null". With the new lines, parseJson(JSONObject) does exactly the same, because createTime is still read through getString. The adapter still sees "null" and skips the date. If that entry instead lacked "title" entirely, both versions throw from data.get("title") before createTime is read.

Beans whose flag is not 1 are untouched. Each public parser still creates its empty bean or list first and only fills it inside the flag check. The list parsers still add items in array order, one per element, and the detail parsers still use only index 0. Nothing about the Parcel layout changes, since writeToParcel and CREATOR are not part of this work.

A test should pin down four things. Parse a detail entry with title and content both JSON null, and expect Java nulls for both and the given id and createTime. Parse one with a numeric title, and expect its string form. Parse a list entry with a null createTime, and expect the text "null". Parse an entry missing title, and expect a JSONException from every parser. A list test should also check that content stays null on every item from both list parsers, and that item count and order match the array.

When all of this is in place, the JSON-null idiom exists once, the detail field set exists once, and the list-item field set exists once. The public surface stays the same: parseJson, parseDtJson, parseArrayJsonNotice and parseArrayJsonDt keep their signatures, values and exceptions. The next change to how a notice field is read will touch a single line.

@@ -57,6 +57,18 @@
 		return CREATOR;
 	}
 
+	// Reads a string field that the server may send as JSON null. A JSON null gives a Java null
+	// instead of the text "null". get still throws if the key is absent, and any other value is
+	// read through getString, so numbers keep coming back as their text.
+	private static String nullableString(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
 	public static NoticeBean parseJson(String body) throws JSONException {
 		NoticeBean n = new NoticeBean();
 		JSONObject j = new JSONObject(body);
@@ -65,23 +77,29 @@
 			// JSONException.
 			JSONObject data = j.getJSONObject("resultObj").getJSONArray(
 					"resultList").getJSONObject(0);
-			n.id = data.getString("id");
-			n.createTime = data.getString("createTime");
-			// Checking for JSON null leaves title null instead of reading a JSON null as a string.
-			// get still throws if the key is absent.
-			if (!JSONObject.NULL.equals(data.get("title"))) {
-				n.title = data.getString("title");
-			}
-			// content gets the same JSON-null guard, so a null content stays a Java null.
-			if (!JSONObject.NULL.equals(data.get("content"))) {
-				n.content = data.getString("content");
-			}
+			fillDetail(n, data);
 		}
 		return n;
 	}
 
+	// Fills a detail bean from one resultList entry, reading id, createTime, title and content in
+	// that order. title and content keep a JSON null as a Java null. id and createTime stay plain
+	// getString reads, so a JSON null createTime still arrives as the text "null".
+	private static void fillDetail(NoticeBean n, JSONObject data)
+			throws JSONException {
+		n.id = data.getString("id");
+		n.createTime = data.getString("createTime");
+		n.title = nullableString(data, "title");
+		n.content = nullableString(data, "content");
+	}
+
+	// Builds one list item from id, title and createTime, in that order. The list parsers never
+	// read content, so list items hold only id, title and createTime.
 	private static NoticeBean parseJson(JSONObject json) throws JSONException {
 		NoticeBean d = new NoticeBean();
+		d.id = json.getString("id");
+		d.title = nullableString(json, "title");
+		d.createTime = json.getString("createTime");
 		return d;
 	}
 
@@ -93,16 +111,7 @@
 			JSONArray list = j.getJSONObject("resultObj").getJSONArray(
 					"resultList");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject data = list.getJSONObject(i);
-				NoticeBean item = new NoticeBean();
-				item.id = data.getString("id");
-				// The list parsers never read content, so list items hold only id, title and
-				// createTime.
-				if (!JSONObject.NULL.equals(data.get("title"))) {
-					item.title = data.getString("title");
-				}
-				item.createTime = data.getString("createTime");
-				ns.add(item);
+				ns.add(parseJson(list.getJSONObject(i)));
 			}
 		}
 		return ns;
@@ -119,14 +128,7 @@
 					.getJSONArray("list")
 					.getJSONArray(0);
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject data = list.getJSONObject(i);
-				NoticeBean item = new NoticeBean();
-				item.id = data.getString("id");
-				if (!JSONObject.NULL.equals(data.get("title"))) {
-					item.title = data.getString("title");
-				}
-				item.createTime = data.getString("createTime");
-				ns.add(item);
+				ns.add(parseJson(list.getJSONObject(i)));
 			}
 		}
 		return ns;
@@ -140,14 +142,7 @@
 			// resultObj.resultList.
 			JSONObject data = j.getJSONObject("resultObj")
 					.getJSONArray("resultList").getJSONObject(0);
-			n.id = data.getString("id");
-			n.createTime = data.getString("createTime");
-			if (!JSONObject.NULL.equals(data.get("title"))) {
-				n.title = data.getString("title");
-			}
-			if (!JSONObject.NULL.equals(data.get("content"))) {
-				n.content = data.getString("content");
-			}
+			fillDetail(n, data);
 		}
 		return n;
 	}
